The entity tests mostly check the ordinary case and leave several edges unpinned. Nothing shows that a disabled account keeps its flag through a parcel. Nothing shows that an account with only a different secret or only a different uuid counts as a different account. The lowest accepted birth year and the unset marker are never parceled. A ServiceConnection missing service_id is untested, and so is a DeviceInfo whose strings are all null. LongPair and IntStringPair have untested zero, extreme, negative and malformed inputs. These are the places where parcel and JSON regressions would slip through, so they should be covered.

The account test builds a disabled copy and compares it with the original only through equals and hashCode. Both of those ignore the enabled flag. So the test shows the flag does not matter for equality, but it never shows the flag survives a parcel. A creator that always produced enabled accounts would pass every account check we have. The fix is to parcel a disabled account through the existing roundTrip helper and check copy.enabled directly with assertFalse. That needs a new static import, because the file imports assertTrue but not assertFalse.

The same test also leaves equality half pinned. It shows that two random accounts differ, but two random accounts differ in both uuid and secret at once. An equals that compared only the uuid would still pass. I want two more cases: one account keeping the original uuid with another account's secret, and one keeping the original secret with another uuid. Each must be unequal to the original. Both use only the three-argument constructor and createRandom, which the file already calls.

For User, the constructor rules are tested, and so is a parcel round trip of FEMALE with 1990. What is missing is the parcel path at the boundaries. These are 1800, the lowest year accepted, and User.UNSET_BIRTH_YEAR. If the creator rebuilds the user through the validating constructor, both should come back unchanged. If someone later adds a stricter check on the read side, the unset marker is the value most likely to break. I also want MALE in that test so both enum values go through a parcel, since today only FEMALE does.

SdkInfo is parceled only with new Date(5L). That value fits in an int. A write that narrowed the millisecond count to an int, or read it back as one, would pass unnoticed. A timestamp such as 1_700_000_000_123L is past the int range and has nonzero milliseconds, so it exposes both narrowing and rounding. I also check version 0x385 again in the same test so the fixed version is confirmed for a second input.

ServiceConnection.fromJson has a test for a missing user_id returning null, but none for a missing service_id or an empty object. Both ids are needed to build a connection, so I expect the same null result. Pinning it stops a future change from quietly building a connection with a null service id. A second gap is a connection whose options were dropped during parsing, the options 3 case. It has never been parceled. The parcel test covers the two-argument constructor and a real options object, but not a parsed instance with no options. Round-tripping that instance and comparing its JSON against {"service_id":"s","user_id":"u"} covers it.

The DeviceInfo test says null strings are left out of the JSON, but only one argument is null. The rule should hold for every string argument. So I pass null for brand, device, manufacturer, the fifth argument, product, sim_operator and client_id, and keep Locale.US and the numbers. The expected text is then {"android_version":35,"locale":"en_US","client_version_code":7}. This is the existing expected string with every string key removed and the remaining keys in their original order.

I also want a second locale so en_US is not the only form ever checked. Locale.GERMANY should come out as de_DE. I check that with contains on the output rather than the whole string. The whole string would have to name the key for the fifth argument, which the current expected text never shows. I would rather not guess that key.

LongPair has the most arithmetic, and its edges are where I expect off-by-one mistakes. The subtract test shows that an equal pair gives the shared ZERO instance, and that a null minuend gives null. The comment above it says the minuend comes back when a difference would go negative or the subtrahend is null. A difference of exactly zero in one component is never exercised. Under the stated rule, (10,5) minus (10,2) must give (0,3), not the minuend (10,5). Likewise (10,5) minus (3,5) must give (7,0). If the check were written as "less than or equal to zero" instead of "less than zero", both would wrongly return (10,5). These two assertions tell the two versions apart.

Two further subtract cases are about identity. Subtracting LongPair.ZERO from (10,5) must give a pair equal to (10,5). ZERO minus ZERO must be ZERO itself under assertSame. The second follows from the equal-pair rule already tested, but with the shared instance on both sides. That is the case most likely to go wrong if someone short-circuits on reference equality and returns the wrong argument.

For LongPair JSON, the present test uses only 3 and 4. A serializer or parser that goes through double would lose precision near Long.MAX_VALUE. With (Long.MAX_VALUE, 0), toJson should produce the array text [9223372036854775807,0], and fromJson of that text must equal the original pair. I compare through a round trip rather than a literal string so the test pins the no-loss property, not the exact formatting. I also add an array left unclosed, "[3,4". It should give null like the other malformed inputs, since the existing tests show fromJson prefers null to throwing.

IntStringPair gets three additions. The first is a negative integer, parsing "[-3,\"y\"]" into (-3,"y"). This guards against a parser that assumes unsigned digits. The second is the null-string inequality in the other direction. The existing case has the null on the left, which exercises a null-safe branch. The reversed case, with "x" on the left and null on the right, goes through a different branch of a typical equals and must also be unequal. The third is input that is not an array at all, the bare text x, which must give null to match the other malformed cases.

I considered putting all of this into one large test. The file's pattern is one focused test per behaviour, each named for what it pins, and a failure is much easier to read when the name says which rule broke. So each entity gets its own new test next to its existing ones. The file order stays as it is, and every parcel check still goes through roundTrip.

The trailing sentinel in roundTrip matters for the new parcel cases too. A disabled account, a user with UNSET_BIRTH_YEAR, and a connection without options may each take a different branch in writeToParcel. The sentinel check shows that each branch reads back exactly as many bytes as it wrote.

None of this changes an entity or weakens an existing assertion. The old tests stay exactly as they are, and apart from assertFalse and Locale.GERMANY the new tests call only constructors, fields and static methods the file already uses.

@@ -7,6 +7,7 @@
 package pe.rendarex.stats.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void accountParcelKeepsDisabledFlagAndSeparatesOnEitherField() {
+        Account account = Account.createRandom();
+        // Equality ignores enabled, so the flag has to be checked on the copy directly to show
+        // that the parcel carries it instead of the copy falling back to enabled.
+        Account disabled = new Account(account.uuid, account.secret, false);
+        Account copy = roundTrip(disabled, Account.CREATOR);
+        assertFalse(copy.enabled);
+        assertEquals(account.uuid, copy.uuid);
+        assertEquals(account.secret, copy.secret);
+        // Changing only the secret or only the uuid is enough to make two accounts differ.
+        Account other = Account.createRandom();
+        assertNotEquals(account, new Account(account.uuid, other.secret, true));
+        assertNotEquals(account, new Account(other.uuid, account.secret, true));
+    }
+
+    @Test
     public void userRejectsMissingSexAndEarlyBirthYears() {
         // A null sex is rejected. 1800 is the lowest birth year accepted and 1799 the first one
         // rejected, and UNSET_BIRTH_YEAR is accepted too.
@@ -92,12 +109,34 @@
     }
 
     @Test
+    public void userParcelKeepsBoundaryValues() {
+        // The lowest accepted birth year and the unset marker both survive the parcel, so the
+        // creator neither rejects nor rewrites a value that the constructor accepted.
+        User earliest = roundTrip(new User(UserSex.MALE, 1800), User.CREATOR);
+        assertEquals(UserSex.MALE, earliest.sex);
+        assertEquals(1800, earliest.birthYear);
+        User unset = roundTrip(new User(UserSex.FEMALE, User.UNSET_BIRTH_YEAR), User.CREATOR);
+        assertEquals(UserSex.FEMALE, unset.sex);
+        assertEquals(User.UNSET_BIRTH_YEAR, unset.birthYear);
+    }
+
+    @Test
     public void sdkInfoParcel() {
         SdkInfo copy = roundTrip(new SdkInfo("stats", new Date(5L)), SdkInfo.CREATOR);
         // The copy carries version 0x385 although only a name and a date were passed in, and the
         // timestamp comes back as the same millisecond value.
         assertEquals(0x385, copy.version);
         assertEquals(new Date(5L), copy.timestamp);
+    }
+
+    @Test
+    public void sdkInfoParcelKeepsFullTimestamp() {
+        // A timestamp beyond the int range comes back to the millisecond, so the date is not
+        // narrowed on its way through the parcel.
+        Date date = new Date(1_700_000_000_123L);
+        SdkInfo copy = roundTrip(new SdkInfo("stats", date), SdkInfo.CREATOR);
+        assertEquals(date, copy.timestamp);
+        assertEquals(0x385, copy.version);
     }
 
     @Test
@@ -128,6 +167,19 @@
     }
 
     @Test
+    public void serviceConnectionFromJsonEdgeCases() throws Exception {
+        // Without service_id, fromJson returns null just as it does without user_id.
+        assertNull(ServiceConnection.fromJson(new JSONObject("{\"user_id\":\"u\"}")));
+        assertNull(ServiceConnection.fromJson(new JSONObject("{}")));
+        // A connection whose options were dropped during parsing still parcels cleanly and keeps
+        // its JSON without an options key.
+        ServiceConnection parsed = ServiceConnection.fromJson(
+            new JSONObject("{\"service_id\":\"s\",\"user_id\":\"u\",\"options\":3}"));
+        assertEquals("{\"service_id\":\"s\",\"user_id\":\"u\"}",
+            roundTrip(parsed, ServiceConnection.CREATOR).toJson().toString());
+    }
+
+    @Test
     public void deviceInfoToJsonLeavesOutNullStrings() {
         // The fifth argument is null, and its key is left out of the output instead of being
         // written as null. Locale.US appears as en_US.
@@ -135,6 +187,18 @@
         assertEquals("{\"android_version\":35,\"brand\":\"b\",\"device\":\"d\",\"manufacturer\":\"m\","
             + "\"product\":\"p\",\"sim_operator\":\"op\",\"locale\":\"en_US\",\"client_id\":\"id\","
             + "\"client_version_code\":7}", info.toJson().toString());
+    }
+
+    @Test
+    public void deviceInfoToJsonLeavesOutEveryNullString() {
+        // With every string argument null, only the numeric fields and the locale remain, still
+        // in the same relative order.
+        DeviceInfo info = new DeviceInfo(35, null, null, null, null, null, null, Locale.US, null, 7);
+        assertEquals("{\"android_version\":35,\"locale\":\"en_US\",\"client_version_code\":7}",
+            info.toJson().toString());
+        // A different locale is written in the same language_COUNTRY form.
+        DeviceInfo german = new DeviceInfo(21, "b", "d", "m", "x", "p", "op", Locale.GERMANY, "id", 1);
+        assertTrue(german.toJson().toString().contains("\"locale\":\"de_DE\""));
     }
 
     @Test
@@ -183,6 +247,23 @@
     }
 
     @Test
+    public void longPairEdgeCases() {
+        // The largest long survives toJson and fromJson unchanged, so nothing passes through a
+        // double on the way.
+        LongPair large = new LongPair(Long.MAX_VALUE, 0);
+        assertEquals(large, LongPair.fromJson(large.toJson()));
+        // Text that is not a complete JSON array gives null like the other malformed inputs.
+        assertNull(LongPair.fromJson("[3,4"));
+        // Only a negative difference falls back to the minuend. A difference of exactly zero in
+        // one component is kept.
+        assertEquals(new LongPair(0, 3), LongPair.subtract(new LongPair(10, 5), new LongPair(10, 2)));
+        assertEquals(new LongPair(7, 0), LongPair.subtract(new LongPair(10, 5), new LongPair(3, 5)));
+        // Subtracting ZERO leaves the value as it was, and ZERO minus ZERO is ZERO itself.
+        assertEquals(new LongPair(10, 5), LongPair.subtract(new LongPair(10, 5), LongPair.ZERO));
+        assertSame(LongPair.ZERO, LongPair.subtract(LongPair.ZERO, LongPair.ZERO));
+    }
+
+    @Test
     public void intStringPairFromJsonAndEquality() {
         // Parsing accepts the space after the comma. A single non-integer element makes it return
         // null.
@@ -195,4 +276,14 @@
         assertNotEquals(new IntStringPair(12, null), new IntStringPair(12, "x"));
         assertEquals(new IntStringPair(12, null), new IntStringPair(12, null));
     }
+
+    @Test
+    public void intStringPairEdgeCases() {
+        // A negative integer parses like any other value.
+        assertEquals(new IntStringPair(-3, "y"), IntStringPair.fromJson("[-3,\"y\"]"));
+        // A null string against a non-null one differs in either direction of the comparison.
+        assertNotEquals(new IntStringPair(12, "x"), new IntStringPair(12, null));
+        // Text that is not a JSON array at all gives null.
+        assertNull(IntStringPair.fromJson("x"));
+    }
 }
